The tests for ModuleRunner.install only ever use one module object per name. Nothing checks that the runtime_modules record is keyed by the module name rather than by the object passed in. Nothing checks that one name's failure leaves another name alone, or that a failure repeated on the same name keeps a single row. A regression in any of these would mean installers that rerun, get skipped, or leave duplicate rows, and the suite would still pass. Add test cases that pin down these behaviours without weakening any existing check.

The test class drives ModuleRunner.install against an in-memory HSQLDB server and reads runtime_modules back over its own connection. CountingModule answers each install call from a boolean array and counts the calls in runs. The existing cases establish three things. A successful name is recorded once as "S" and not asked again. A false answer is recorded as "N", and the next call reruns the installer and ends with a single "S". The id column comes back as digit text.

Every one of those cases passes the same CountingModule instance under a single name. That leaves open what the runner keys its record on. If it tracked installed modules by object, or by the pair of name and object, the first test would still pass, because it reuses the same object. The same goes for a runner that wrote one row per name with no regard for other names. These are the gaps a maintainer would close next, since the whole point of the runtime_modules table is that a name installed once stays installed.

The first new case gives one name to two different modules. The first module answers true, and "claimed" is recorded. The second module is built to answer false, and it is passed under the same name. Because the second module's only answer is false, the assertions mean something. The call must return true, as the first test shows an installed name does. The second module's runs must stay at 0, and the flags must still read "S". If the runner did ask the new installer, runs would read 1 and the flag would probably turn to "N", so a lookup keyed by object shows up at once. If the runner reran it, indexing past results would still be safe, because the array has one entry.

The second case repeats a failure. A CountingModule(false, false) installed twice under "refused" must return false both times, count two runs, and leave installedFlags reading exactly "N". The existing retry test only proves that "N" followed by a success collapses to one "S" row. It does not show that a second failure updates the row rather than inserting another, which would read "NN". The installedFlags helper already joins the flags of every matching row for exactly this purpose, so no new query is needed. I stop at two calls because a third would index past the array and throw ArrayIndexOutOfBoundsException, which is what the class comment says an unplanned call does.

The third case installs one module object under two names, "alpha" and "beta", with answers true and true. Under a runner keyed by name both calls run the installer, runs reaches 2, and each name reads "S". A third call on "alpha" must return true and leave runs at 2. This is the mirror of the first case: there, a new object under an old name is skipped; here, the same object under a new name is run.

The fourth case checks that a failure on one name does not spill over to another. A CountingModule(false, true) is installed under "left", which returns false, and then under "right", which returns true. Afterwards "left" must read "N" and "right" must read "S", with runs at 2. If the runner wrote flags without a WHERE on the name, or shared state between names, one of the two flags would be wrong.

I thought about adding a COUNT(*) helper next to installedFlags to count rows directly. The joined-flags helper already tells duplicates apart ("S" against "SS", "N" against "NN"), and the first test's comment relies on that, so a second helper would just say the same thing again. I also thought about a CountingModule variant whose installer throws, to test how the runner handles an exception. Nothing here shows what the runner does then, so any assertion would be a guess. I leave that out.

All four cases need names of their own, because the server, DataHelper and runner are shared across the class and opened once. The chosen names ("claimed", "refused", "alpha", "beta", "left", "right") do not overlap with "once", "retried" or "numbered". The queryRowsHoldNumberColumnsAsText case reads whichever row comes first from SELECT * and only checks that its id is digits, so extra rows do not disturb it.

Two comments have to change so they stay true. The class header says each test uses "its own module name". Several of the new tests use two names, so I reword it to "module names of its own". The CountingModule doc says it counts install calls. Since one instance now goes under two names, I add that runs counts every call across all the names the module is installed under. Without that, "assertEquals(2, module.runs)" in the two-name cases could look like a retry on one name.

For concrete values under the present behaviour: installing CountingModule(true) as "claimed" gives true, runs 1, flags "S". Then installing CountingModule(false) as "claimed" should give true, that module's runs 0, and flags still "S". With CountingModule(false, false) on "refused" twice, I expect false and false, runs 2, flags "N". If the runner inserted on each failure, flags would read "NN" and the assertion would catch it.

No existing assertion is loosened or removed, and no production code changes. The new cases only use runner.install, CountingModule and installedFlags, all of which the class already has, together with the assertTrue, assertFalse and assertEquals imports already present. So no new import is needed. Test order under JUnit 4 is not fixed, but since every test works on its own names, order does not matter.

@@ -2,7 +2,7 @@
  * Runs ModuleRunner.install against the in-memory HSQLDB server and reads the runtime_modules
  * table back over a separate JDBC connection to check what was recorded. The server, the
  * DataHelper and the runner are shared by every test in the class, opened once before and closed
- * after, so each test uses its own module name to keep its rows apart.
+ * after, so each test uses module names of its own to keep its rows apart.
  */
 package net.rendatec.desktop.runtime;
 
@@ -32,7 +32,8 @@
     static class CountingModule extends Module {
         /**
          * Counts install calls and also indexes results, so each call takes the next answer in the
-         * list and a call past its end throws ArrayIndexOutOfBoundsException.
+         * list and a call past its end throws ArrayIndexOutOfBoundsException. When one module is
+         * installed under several names, runs counts the calls across all of them.
          */
         int runs;
         boolean[] results;
@@ -82,6 +83,19 @@
     }
 
     @Test
+    public void installedNameIsNotReinstalledByAnotherModule() throws Exception {
+        CountingModule first = new CountingModule(true);
+        assertTrue(runner.install("claimed", first));
+        // The second module would answer false if asked, so a true result with no run shows the
+        // record is keyed by the name and not by the module object.
+        CountingModule second = new CountingModule(false);
+        assertTrue(runner.install("claimed", second));
+        assertEquals(1, first.runs);
+        assertEquals(0, second.runs);
+        assertEquals("S", installedFlags("claimed"));
+    }
+
+    @Test
     public void failedInstallationIsRetriedUntilItSucceeds() throws Exception {
         CountingModule module = new CountingModule(false, true);
         // A false answer is recorded as "N", and the next call on the same name runs the installer
@@ -94,12 +108,45 @@
     }
 
     @Test
+    public void repeatedFailureKeepsOneRow() throws Exception {
+        CountingModule module = new CountingModule(false, false);
+        assertFalse(runner.install("refused", module));
+        assertFalse(runner.install("refused", module));
+        assertEquals(2, module.runs);
+        // Exactly "N" and not "NN": a second failure updates the row rather than adding one.
+        assertEquals("N", installedFlags("refused"));
+    }
+
+    @Test
     public void queryRowsHoldNumberColumnsAsText() throws Exception {
         runner.install("numbered", new CountingModule(true));
         QueryResult modules = dataHelper.query("SELECT * FROM runtime_modules");
         Map<String, String> row = modules.iterator().next();
         // The id column comes back from the query as digit text in the row map.
         assertTrue(modules.extract(row, "id").matches("\\d+"));
+    }
+
+    @Test
+    public void sameModuleUnderTwoNamesIsInstalledUnderEach() throws Exception {
+        CountingModule module = new CountingModule(true, true);
+        assertTrue(runner.install("alpha", module));
+        assertTrue(runner.install("beta", module));
+        assertEquals(2, module.runs);
+        assertEquals("S", installedFlags("alpha"));
+        assertEquals("S", installedFlags("beta"));
+        // Both names are now installed, so asking again for one of them runs nothing.
+        assertTrue(runner.install("alpha", module));
+        assertEquals(2, module.runs);
+    }
+
+    @Test
+    public void failureUnderOneNameLeavesAnotherAlone() throws Exception {
+        CountingModule module = new CountingModule(false, true);
+        assertFalse(runner.install("left", module));
+        assertTrue(runner.install("right", module));
+        assertEquals(2, module.runs);
+        assertEquals("N", installedFlags("left"));
+        assertEquals("S", installedFlags("right"));
     }
 
     /**
